When an install is submitted successfully, the adapter shows a toast and drops the row, but the hosting screen never learns about it. The screen cannot update a coin total or show an empty state when the last task is done. The screen needs an optional way to be told, on the UI thread, which entry paid out, the reward amount and how many rows are left.

Today the success path of `submitTask` is sealed inside the adapter. `onTaskSuccess` posts a Runnable through `context.runOnUiThread`, which shows the "已获得奖励" toast. It then looks the entry up again with `datas.indexOf(styleAdEntity)` and, if `index >= 0`, removes it and calls `notifyItemRemoved(index)`. Nothing leaves the adapter. The activity builds the adapter with `setAppManager`, `setReward(coinNumber)` and `setData(styleAdEntities)`, so it already knows the reward per task. It has no hook to learn that one was earned, and no hook to learn that the list has become empty. Without that it cannot refresh a balance, close the screen or show a "no more tasks" view.

I want an optional listener that the activity can register. It follows the small-interface style that `TaskSingleAdDialog.APPResult` already uses for the install callback. I will call it inside the same UI-thread Runnable, right after the removal, so the listener sees the list in its updated state and can touch views directly. I considered deriving the information from the adapter's item count or polling. Neither tells the host which entry paid out, and neither says when it happened. A callback fired exactly where the reward is confirmed is the only point that has all three facts.

The callback passes three things. It passes the entry, the `reward` field, and `datas.size()` after the removal. It fires whether or not the entry was still in the list. The toast already announces the reward in both cases, because the SDK reported success either way. So the host should hear about it in both cases too. If the entry was already gone, `remaining` is simply the unchanged size. If no listener is set, the behaviour is exactly what it is now: a toast and a removal. `reward` is read when the success arrives, not when the row was tapped. A `setReward` call made in between would therefore show up in the callback. Since the activity sets it once, that is acceptable.

For example, take a list of three entries where the middle one, B, is installed and submitted. Today the toast appears, index 1 is removed and the host learns nothing. With the listener set and the reward set to 50, `onTaskRewarded(B, 50, 2)` fires after the removal. Now take a list holding only B. The call becomes `onTaskRewarded(B, 50, 0)`, which the host can use to show its empty state. If B was already removed by an earlier success, nothing is removed and the call is `onTaskRewarded(B, 50, 0)` again, with the size unchanged.

A test should pin three things down. The listener runs after the removal, so `remaining` reflects the new size. It runs even when `indexOf` returns -1. An adapter without a listener still removes the row without throwing. No caller has to change, because the setter is optional.

@@ -109,6 +109,28 @@
      */
     public void setReward(int reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Told on the UI thread each time a submit succeeds, after the row (if still in the list) has
+     * been removed.
+     */
+    public interface OnTaskRewardListener {
+        /**
+         * @param entity    the entry whose install was submitted
+         * @param reward    the per-task reward set through setReward
+         * @param remaining rows left in the list after the removal
+         */
+        void onTaskRewarded(StyleAdEntity entity, int reward, int remaining);
+    }
+
+    private OnTaskRewardListener onTaskRewardListener;
+
+    /**
+     * 设置任务奖励回调，可为空
+     */
+    public void setOnTaskRewardListener(OnTaskRewardListener listener) {
+        this.onTaskRewardListener = listener;
     }
 
     private View.OnClickListener onClickListener(final StyleAdEntity styleAdEntity) {
@@ -187,6 +209,11 @@
                                 datas.remove(index);
                                 notifyItemRemoved(index);
                             }
+                            // The reward was granted either way, so the host hears about it even
+                            // when the row was already gone.
+                            if (onTaskRewardListener != null) {
+                                onTaskRewardListener.onTaskRewarded(styleAdEntity, reward, datas.size());
+                            }
                         }
                     });
                 }
